A successful mute formats the same "player now muted" notice twice, each time with two regex-based replacements. The failure replies also go through regex replacement just to insert a name. The text should be built once with plain literal substitution, so names containing `$` or `\` go in as typed.

After a successful mute, the current code builds the `INFO_PLAYER_NOW_MUTED` text twice: once for `messageAllGroupMembers` and again for the executor's own `sendMessage`. Each build chains two `String.replaceAll` calls. `replaceAll` compiles its first argument as a regular expression on every call and parses the replacement string for group references. So one successful mute compiles four patterns and makes four regex passes to produce two identical strings.

The three failure replies near the bottom (`INFO_PLAYER_ALREADY_MUTED`, `INFO_CANNOT_MUTE_HIGHER_RANK`, `INFO_PLAYER_NOT_IN_GROUP`) also use `replaceAll("<player>", args[1])`. None of the placeholders has a regex metacharacter, so the regex machinery does nothing useful. There is also a side effect: `args[1]` is raw user input. A typed name such as `a$b` makes `replaceAll` throw `IllegalArgumentException` ("Illegal group reference") when the sender should just get the reply.

I'll build the success notice once into a local and pass that string to both the group broadcast and the executor. The `<player>` and `<executor>` substitutions become `String.replace`, which matches literally and compiles nothing. This follows the `.replace("<group>", ...)` the method already uses for `INFO_YOU_NOW_MUTED`. I considered just swapping `replaceAll` for `replace` in both success calls. That would still format the same text twice for no gain. The comment above the broadcast already says the executor gets "the same text", so one shared string fits that intent. I'll adjust the comment to say the notice is built once.

For ordinary names nothing visible changes. With target "Steve" and executor "Alex", both the broadcast and the executor still get the template with `<player>` set to Steve and `<executor>` set to Alex, in the same order. The group is still messaged before the executor. The caller-visible difference is for names containing `$` or `\`, on the failure replies and on the success notices. A typed name containing `$` or `\` used to be altered or raise an exception in the reply formatting. Now it appears literally in the reply. For example, `a$b` reaches `INFO_PLAYER_NOT_IN_GROUP` unchanged. A test should check that the broadcast and the executor get identical strings, and that a `$` in the target argument shows up verbatim in a failure reply.

@@ -68,19 +68,19 @@
                                                 }
 
                                                 // The executor is excluded from the group broadcast
-                                                // and is sent the same text directly on the next
-                                                // call.
+                                                // and is sent the same text directly, so the notice
+                                                // is built once and reused for both.
+                                                String mutedNotice = instance.getMessages().INFO_PLAYER_NOW_MUTED
+                                                        .replace("<player>", targetPlayerName).replace("<executor>", sender.getName());
                                                 List<UUID> excludedRecipients = Arrays.asList(player.getUniqueId());
-                                                instance.getUtils().getGroupUtils().messageAllGroupMembers(currentPlayerGroup, excludedRecipients,
-                                                        instance.getMessages().INFO_PLAYER_NOW_MUTED.replaceAll("<player>", targetPlayerName).replaceAll("<executor>", sender.getName()));
-                                                instance.getMessenger().sendMessage(player,
-                                                        instance.getMessages().INFO_PLAYER_NOW_MUTED.replaceAll("<player>", targetPlayerName).replaceAll("<executor>", sender.getName()));
+                                                instance.getUtils().getGroupUtils().messageAllGroupMembers(currentPlayerGroup, excludedRecipients, mutedNotice);
+                                                instance.getMessenger().sendMessage(player, mutedNotice);
                                             } else
-                                                instance.getMessenger().sendMessage(sender, instance.getMessages().INFO_PLAYER_ALREADY_MUTED.replaceAll("<player>", args[1]));
+                                                instance.getMessenger().sendMessage(sender, instance.getMessages().INFO_PLAYER_ALREADY_MUTED.replace("<player>", args[1]));
                                         } else
-                                            instance.getMessenger().sendMessage(sender, instance.getMessages().INFO_CANNOT_MUTE_HIGHER_RANK.replaceAll("<player>", args[1]));
+                                            instance.getMessenger().sendMessage(sender, instance.getMessages().INFO_CANNOT_MUTE_HIGHER_RANK.replace("<player>", args[1]));
                                     } else
-                                        instance.getMessenger().sendMessage(sender, instance.getMessages().INFO_PLAYER_NOT_IN_GROUP.replaceAll("<player>", args[1]));
+                                        instance.getMessenger().sendMessage(sender, instance.getMessages().INFO_PLAYER_NOT_IN_GROUP.replace("<player>", args[1]));
                                 } else
                                     instance.getMessenger().sendMessage(sender, instance.getMessages().INFO_PLAYER_NOT_FOUND);
                             } else
